The rules for when the messaging, calls and video tutorials appear, and what is stored once one has been seen, are written out separately for each feature. The general tutorial version and the stored preference names are repeated as bare literals in every copy, so raising a version or adding another feature tutorial means matching several places by hand, and a slip would show a tutorial forever or never. The rule should be stated once and the versions and names each defined once. Existing methods, stored values and results must stay exactly as they are.

The tutorial code has three pairs of public methods, one pair each for messaging, calls and video. Each mark method stores 2 under pref_last_app_tutorial_display_version and then 1 under the feature's own name. Each shouldShow method returns true while shouldShowAppTutorial holds, and otherwise returns whether the feature's stored version is 0 or below. The pairs differ only in the feature's preference name, so one rule is written three times.

The real weakness is how the numbers relate. The general version 2 stands in the comparison in shouldShowAppTutorial and again in all three mark methods. If someone raises the comparison to 3 so that the tutorials appear again, and misses one mark method, that method keeps storing 2. Since 2 < 3 holds, its tutorial would then show again even after being marked. Nothing in the compiler would catch that, because every copy is valid by itself.

The preference names carry a similar risk. Each feature name is typed once in the mark method and once in the shouldShow method, and the general one is typed four times. A typing slip in one of a pair leaves the reader looking at a value nobody writes, so it falls back to 0 for good. A single constant per name turns that kind of slip into a compile error.

There is also a small awkwardness in how the thresholds are phrased. The general check reads < 2 while the feature checks read <= 0, even though the mark methods store 1 for a feature. Both are really the same question: is the stored version lower than the current one? For an int, <= 0 and < 1 accept exactly the same values, negatives included, so I can phrase both checks the same way and let the stored number and the compared number be one constant.

So I put four name constants and two version constants at the top of the class, and two private helpers where shouldShowAppTutorial is now. shouldShowTutorial takes the feature's name and joins the two comparisons with ||. markTutorialShown takes the same name and makes the two writes. The six public methods become one-line calls that only say which feature they mean. shouldShowAppTutorial has no use left once its comparison sits inside the combined rule, so it is folded in; it is private, so nothing outside the class can depend on it.

I considered an enum of features, with each constant holding its name and version. It would give slightly stronger typing, but it adds a type for three private strings that only ever pass between neighbouring methods. I also thought about a single public method taking the feature as an argument. That would push work onto callers for no gain, and the present method names are clear. Keeping one FEATURE_TUTORIAL_VERSION for all three features matches today's behaviour, where each stores 1. If one feature later needs its own version, an extra parameter on the two helpers is a small step.

Order matters in two spots, and I keep it in both. The mark helper writes the general version first and the feature version second, as each method does now, so an interruption between the two writes leaves the same state as today: the general version at 2 and the feature still pending. The combined condition tests the general version first, and || stops there when it is pending, so the feature's value is read only when the present code would read it.

Two inputs show the equivalence. With nothing stored, shouldShowCallsTutorial sees 0 < 2 today and returns true at once; under the new lines 0 < APP_TUTORIAL_VERSION gives true in the same way. After only markMessagingTutorialShown has run, the general version is 2 and the messaging version is 1. Messaging then evaluates 1 <= 0, which is false, and afterwards 1 < 1, also false. Calls has 0 stored, so it evaluates 0 <= 0 today and 0 < 1 afterwards, both true. The calls and video tutorials therefore still show until they are marked themselves.

The stored names have to stay character for character the same, since installed apps already hold values under them. Other screens also read preferences by their raw name: the home activity asks getBooleanPref for an end-of-life flag that way, for instance. Whether anything reads a tutorial version like that still has to be checked, but with unchanged names and values it would not matter. The comments above the messaging and calls methods describe behaviour that still holds, so they can stay, while the fresh-install remark moves to the shared rule.

A test should pin the behaviour per feature: all three show on empty preferences, marking one hides that one and leaves the other two showing, and a general version of 1 shows every tutorial even where the feature version is already 1. It is also worth asserting the literal stored names and the values 2 and 1 after a mark call, since those are what existing installs depend on and what a later tidy-up could most easily disturb.

@@ -23,6 +23,16 @@
  */
 public final class JoynPreferences {
 
+    // Keys holding the last displayed version of the general tutorial and of each feature tutorial
+    private static final String APP_TUTORIAL_KEY = "pref_last_app_tutorial_display_version";
+    private static final String MESSAGING_TUTORIAL_KEY = "pref_last_app_messaging_tutorial_display_version";
+    private static final String CALLS_TUTORIAL_KEY = "pref_last_app_calls_tutorial_display_version";
+    private static final String VIDEO_TUTORIAL_KEY = "pref_last_app_video_tutorial_display_version";
+
+    // A tutorial counts as shown once its stored version reaches the current version given here
+    private static final int APP_TUTORIAL_VERSION = 2;
+    private static final int FEATURE_TUTORIAL_VERSION = 1;
+
     /**
      * These default-store switches all read as true until the user turns them off.
      */
@@ -79,11 +89,21 @@
         return prefs.edit();
     }
 
-    // The general app tutorial counts as shown once its stored version reaches 2
-    private static boolean shouldShowAppTutorial(Context c) {
-        // Example: a fresh install stores nothing, so 0 < 2 holds and every per-feature tutorial
-        // reports that it should show.
-        return getIntPref(c, "pref_last_app_tutorial_display_version", 0) < 2;
+    /**
+     * A feature tutorial shows while the general version or its own version is behind the current
+     * one. A fresh install stores nothing, so both read as 0 and every feature tutorial shows.
+     */
+    private static boolean shouldShowTutorial(Context c, String featureKey) {
+        return getIntPref(c, APP_TUTORIAL_KEY, 0) < APP_TUTORIAL_VERSION
+                || getIntPref(c, featureKey, 0) < FEATURE_TUTORIAL_VERSION;
+    }
+
+    /**
+     * Makes two separate writes, the general version first and then the feature's own.
+     */
+    private static void markTutorialShown(Context context, String featureKey) {
+        putIntPref(context, APP_TUTORIAL_KEY, APP_TUTORIAL_VERSION);
+        putIntPref(context, featureKey, FEATURE_TUTORIAL_VERSION);
     }
 
     /**
@@ -92,8 +112,7 @@
      * until their own keys reach 1.
      */
     public static void markMessagingTutorialShown(Context context) {
-        putIntPref(context, "pref_last_app_tutorial_display_version", 2);
-        putIntPref(context, "pref_last_app_messaging_tutorial_display_version", 1);
+        markTutorialShown(context, MESSAGING_TUTORIAL_KEY);
     }
 
     /**
@@ -101,16 +120,11 @@
      * version is still 0 or below.
      */
     public static boolean shouldShowMessagingTutorial(Context c) {
-        if (shouldShowAppTutorial(c))
-            return true;
-
-        return getIntPref(c, "pref_last_app_messaging_tutorial_display_version", 0) <= 0;
-
+        return shouldShowTutorial(c, MESSAGING_TUTORIAL_KEY);
     }
 
     public static void markCallsTutorialShown(Context context) {
-        putIntPref(context, "pref_last_app_tutorial_display_version", 2);
-        putIntPref(context, "pref_last_app_calls_tutorial_display_version", 1);
+        markTutorialShown(context, CALLS_TUTORIAL_KEY);
     }
 
     /**
@@ -118,24 +132,15 @@
      * returns true.
      */
     public static boolean shouldShowCallsTutorial(Context c) {
-        if (shouldShowAppTutorial(c))
-            return true;
-
-        return getIntPref(c, "pref_last_app_calls_tutorial_display_version", 0) <= 0;
-
+        return shouldShowTutorial(c, CALLS_TUTORIAL_KEY);
     }
 
     public static void markVideoTutorialShown(Context context) {
-        putIntPref(context, "pref_last_app_tutorial_display_version", 2);
-        putIntPref(context, "pref_last_app_video_tutorial_display_version", 1);
+        markTutorialShown(context, VIDEO_TUTORIAL_KEY);
     }
 
     public static boolean shouldShowVideoTutorial(Context c) {
-        if (shouldShowAppTutorial(c))
-            return true;
-
-        return getIntPref(c, "pref_last_app_video_tutorial_display_version", 0) <= 0;
-
+        return shouldShowTutorial(c, VIDEO_TUTORIAL_KEY);
     }
 
 
